When one repository instance feeds more than one collector of its video list, a finished refresh only makes the most recently opened source read the rows again. The other collectors can keep showing the list as it was before the refresh. Clearing the list has a similar gap: removeOldData deletes the rows but makes no source read again, so a list that is still loading can keep rows that no longer exist. After a refresh or a cleanup, every active collector of that repository should show what is stored. Appending and prepending should still cause no extra reread.

The repository works around a limitation that its own comment describes: Room 2.8.4's paging source drops a change that is stored while its first load still runs. To compensate, the Pager's source factory saves each new source in the pagingSource field, and the mediator wrapper invalidates that field's source after a REFRESH load. The workaround is only as good as the field, and the field holds a single source. Each call of the factory overwrites the previous value, even if the previous source is still being read.

Suppose two collectors are active on the same repository. The factory runs for collector A and stores sourceA, then runs for collector B and stores sourceB. If A's REFRESH stores new rows while sourceA is still in its first load, Room drops that change for sourceA. The wrapper then calls pagingSource?.invalidate(), which reaches sourceB. B reads the new rows, but A keeps the old ones until something else invalidates sourceA. With every valid source tracked, the same REFRESH invalidates both sourceA and sourceB, and both collectors read the stored rows again.

removeOldData has the same weakness without any second collector. It calls listVideoDao.deleteAll and stops there, so it relies entirely on Room to notice the deletion. If 20 rows are stored and the deletion lands during a source's first load, after that load has queried the rows, the collector can go on showing those 20 rows although none are left. Invalidating after deleteAll returns makes the replacement source query the table again and find 0 rows, provided nothing has been stored in the meantime.

I therefore replace the single field with a set of live sources, and use it from both the REFRESH path and removeOldData. The set belongs to the repository and not to one call of requestVideoListFlow, because all of its sources are opened with the same listType and listId. A refresh that arrives through one flow changes the rows that every other flow reads, so the reread has to cross flows. A separate variable inside each call would fix the simple mix-up between two Pagers, but it would give removeOldData nothing to invalidate.

The paging library has InvalidatingPagingSourceFactory, which is the obvious alternative. As far as I know, it holds on to each source it creates until its own invalidate function is called. Here Room normally invalidates a source whenever the list's table changes, so a long scroll would pile up dead sources between two refreshes. I prefer to register an invalidation callback on each source and remove it from the set as soon as it becomes invalid, whoever invalidated it.

The order inside the new opening function matters. The source joins the set before the callback is registered, so a source that Room has already invalidated is removed at once and not left behind. It also joins before the Pager receives it, so no source can have read rows without being tracked. If an invalidation arrives between opening and loading, the Pager simply discards that source and opens another. A source opened after the rows are stored may miss the invalidation, but it reads the new rows anyway.

Sources can be opened and invalidated on different threads, and invalidating one removes it from the set while I am iterating. CopyOnWriteArraySet handles both, because its iterator works on a snapshot, and the set should stay small enough for copying to be cheap. I use a plain for loop because the Java forEach member needs a newer Android API level than the collection itself. A source whose collector has been cancelled probably stays in the set until the next invalidation, which costs little.

Some behaviour stays as it is. The wrapper still returns the mediator's result unchanged, and it still invalidates after any REFRESH that returns, including one that returns an error. APPEND and PREPEND still cause no reread from this class, since restarting every reader for each stored page would be a poor trade. If deleteAll throws, no source is invalidated and the exception reaches the caller as before. Other code in the program opens its own source through listVideoDao with listType and listId, so those members keep their names and visibility. A source opened that way is not tracked, because it bypasses the repository's factory.

A test should open two sources through two collectors, let the first one's REFRESH finish, and check that both sources are invalid and that both collectors end with the new rows. A second test should hold a first load open after its query, call removeOldData, and expect an empty list at the end. A third should run an APPEND with a mediator that stores nothing, and check that the current source stays valid. It is also worth checking that a source invalidated from outside does not prevent later sources from being reread.

@@ -1,8 +1,9 @@
 /*
  * Exposes one video list, selected by list type and id, as a Paging 3 flow of database rows that a
- * remote mediator fills. The Pager's source factory records each new PagingSource, and after every
- * REFRESH load of the wrapped mediator that source is invalidated so the stored rows are read
- * again. Last id handling goes to the mediator, and cleanup goes to the DAO.
+ * remote mediator fills. The Pager's source factory tracks each PagingSource for as long as it is
+ * valid. After every REFRESH load of the wrapped mediator, and after a cleanup through the DAO, all
+ * tracked sources are invalidated so that every collector reads the stored rows again. Last id
+ * handling goes to the mediator.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -24,6 +25,7 @@
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Koin builds a new instance per request, with all five constructor values passed as injected
@@ -48,10 +50,33 @@
     internal val listVideoDao: ListVideoDao = databaseLazy.value.listVideoDao()
 
     /**
-     * Only the most recent source is kept, so invalidation reaches the one the Pager currently
-     * reads; it stays null until the factory first runs.
+     * Every source opened for a Pager that is still valid. Several collectors can read the list at
+     * once, each through a source of its own. Sources may be opened and invalidated on different
+     * threads, and they leave the set while it is being iterated.
      */
-    private var pagingSource: PagingSource<Int, ListVideoEntity>? = null
+    private val liveSources = CopyOnWriteArraySet<PagingSource<Int, ListVideoEntity>>()
+
+    /**
+     * Opens a source over this list and tracks it until it is invalidated, by Room or by this
+     * repository. Tracking starts before the Pager can load from the source, so no source that has
+     * already read rows is missed.
+     */
+    private fun openTrackedSource(): PagingSource<Int, ListVideoEntity> {
+        val source = listVideoDao.getAllByPagingSource(listType, listId)
+        liveSources.add(source)
+        // Runs at once if the source is already invalid, so no dead source stays behind.
+        source.registerInvalidatedCallback { liveSources.remove(source) }
+        return source
+    }
+
+    /**
+     * Invalidates every tracked source, so that each collector reads the stored rows again.
+     */
+    private fun invalidateLiveSources() {
+        for (source in liveSources) {
+            source.invalidate()
+        }
+    }
 
     // override
 
@@ -66,23 +91,24 @@
         Pager(
             config = pagingConfig,
             // Room 2.8.4's paging source drops a change stored while its first load still runs, so
-            // the rows that the mediator's refresh stored are read again once that refresh is done.
+            // every collector reads the stored rows again once the mediator's refresh is done.
             remoteMediator = object : RemoteMediator<Int, ListVideoEntity>() {
                 // The initial-refresh decision is left to the wrapped mediator.
                 override suspend fun initialize() = remoteMediator.initialize()
                 // The wrapped result is returned unchanged; invalidation follows only REFRESH, so
-                // APPEND and PREPEND loads cause no reread, and a null pagingSource makes it a
-                // no-op.
+                // APPEND and PREPEND loads cause no reread.
                 override suspend fun load(loadType: LoadType, state: PagingState<Int, ListVideoEntity>) =
-                    remoteMediator.load(loadType, state).also { if (loadType == LoadType.REFRESH) pagingSource?.invalidate() }
+                    remoteMediator.load(loadType, state).also { if (loadType == LoadType.REFRESH) invalidateLiveSources() }
             },
-            pagingSourceFactory = { listVideoDao.getAllByPagingSource(listType, listId).also { pagingSource = it } }
+            pagingSourceFactory = { openTrackedSource() }
         ).flow
 
     /**
-     * Deletes all stored rows for this list type and id.
+     * Deletes all stored rows for this list type and id, then has every live source read again, so
+     * that none keeps rows that were deleted while its first load still ran.
      */
     override suspend fun removeOldData() {
         listVideoDao.deleteAll(listType, listId)
+        invalidateLiveSources()
     }
 }
